The game-over test checks the payout of the first race only at the moment the screen appears. Nothing shows that the pay is made only once while the player stays on that screen. Nothing shows that a replayed race's game over adds its own pay to the total left by the first. A double payment or a lost total after replay would go unnoticed. The test should pin down both.

In the crash test, the first game over is checked right after the 140 frames that follow the crash. The test asserts that mCurrentCash matches the formula of distance × 120, plus 10 per overtake, plus 2 per unit of max-speed time. It also asserts that mTotalCash equals the starting cash plus mCurrentCash. From there it goes straight to the leaderboard, share and replay buttons. After the replay and the second crash, the only check before the menu tap is that mBestScore is still 350. The cash side of the second game over is never looked at. The test also never checks that the game-over screen avoids crediting again on later frames.

That leaves two real gaps in the payout logic the test is meant to guard. Suppose the pay were credited again on some later game-over frame, for example when the bike's fall animation ends. The first assertion would still pass, because it runs before that moment. Now suppose the replay reset mTotalCash, or credited the first run's pay a second time. The second game over would be wrong and nothing would fail. For example, take the comment's figures: a first pay of 210 and a starting total of cash. Under the present test, a total of cash + 420 at the second game over, or a bare cash plus the second pay, would both go through.

I want to keep everything inside this one test rather than write a new one, because it already builds the exact state needed: a paid first run, a replay and a second crash. Right after the existing total check, I record the paid total in a local variable. Then I run 60 more frames, assert the total is unchanged, and assert the screen is still GAMEOVER. The button taps that follow expect the game-over screen, so that last assertion also protects them. Sixty frames comes after the 140 already run, so any late animation or payout step has had time to happen.

After the second crash and its 140 frames, I first assert that the screen is GAMEOVER. The later assertions then mean something, and the final menu tap starts from a known screen. Next I check that the new mCurrentCash again follows the same formula, using the fields of the second run. I check that mTotalCash equals the recorded first-run total plus this new pay. Finally, more frames on this second game-over screen must leave the total unchanged. I compare against the recorded value, not the starting cash, because that value includes the first run's pay.

I keep the existing best-score check and its comment unchanged. The second run's pay may be zero after only about 100 frames of riding, and the assertions hold either way: the total must then equal exactly the recorded value. I leave the leaderboard entry alone for the second run. Whether the services record the last or the highest submission is probably decided elsewhere, and this test should not depend on it.

@@ -153,6 +153,11 @@
 		assertEquals((int) (gr.mDistance * 120) + gr.mOverTakNo * 10 + gr.mMaxSpeedTime * 2, gr.mCurrentCash);
 		assertTrue(gr.mCurrentCash > 0);
 		assertEquals(cash + gr.mCurrentCash, gr.mTotalCash);
+		// Game over pays once: staying on the screen for more frames adds nothing more.
+		int paid = gr.mTotalCash;
+		Game.frames(60);
+		assertEquals(paid, gr.mTotalCash);
+		assertEquals(M.GAMEOVER, M.GameScreen);
 		assertEquals(350, gr.mBestScore);
 		assertEquals(350L, (long) Game.start.mGameServices.scores.get("leaderboard_best_score"));
 		assertTrue(gr.mTex_GameOver.isVisible());
@@ -167,6 +172,14 @@
 		Game.frames(100);
 		crash();
 		Game.frames(140);
+		assertEquals(M.GAMEOVER, M.GameScreen);
+		// The replay's game over pays by the same formula, on top of the total the first run left,
+		// and again only once.
+		assertEquals((int) (gr.mDistance * 120) + gr.mOverTakNo * 10 + gr.mMaxSpeedTime * 2, gr.mCurrentCash);
+		assertEquals(paid + gr.mCurrentCash, gr.mTotalCash);
+		paid = gr.mTotalCash;
+		Game.frames(60);
+		assertEquals(paid, gr.mTotalCash);
 		// After the second crash the best score is still 350, not replaced by the new run's score.
 		assertEquals(350, gr.mBestScore);
 		Game.tap(0.64f, -0.80f);
